The push tests only show that a plain message and an offer each work when pushed alone. There is one check of notifications queued before any is opened: a second offer pushed on top of a first. Nothing checks two plain messages waiting together, or a message and an offer side by side, where each tap must still open its own text and its own kind of screen. Pushing several intents in a row also takes a bare pause between deliveries, with no explanation. The tests should deliver a sequence of pushes in one call and cover these mixed and repeated cases.

The helper `push(Intent)` takes a snapshot of the posted notifications and hands the intent to `GCMIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits until exactly one more notification exists and returns the new one by removing the snapshot from the current list. The header comment already says this lets a test push several times. Only the offer test does so.

In the offer test the two pushes are separated by a bare `Thread.sleep(5)`. It comes after the first `push(...)` returns and before the second, and no comment explains it. My reading is that the service probably derives something per notification from the current time, an id or a request code. Two deliveries in the same millisecond would then collide, and the second would replace the first rather than add to it. The `await` inside `push` counts for `shown.size() + 1`, so such a replacement would never satisfy it. The sleep is what keeps the count growing. The reason is an inference, but the pause is plainly load-bearing, and a second test that forgets it could hang.

The gap in coverage is also concrete. The message test pushes one message. The offer test pushes two offers and checks that the first one still opens with its own extras. No test has two plain messages waiting at once, and no test mixes kinds. The message path sets `R.id.OfferName` to the fixed "USP City Guide", hides `R.id.relati` and puts the raw message in `R.id.OfferDescription`. The offer path shows `relati` and builds the description from three extras. A screen opened from a message while an offer is also pending should still take the message branch. A message that arrives after an offer should too.

So I want one helper that delivers a sequence of intents and returns their notifications in the same order. The pause lives in that helper and is documented. It is needed only between deliveries, not before the first. I call it `pushAll(Intent... intents)`. It loops over the array, sleeps 5 ms when the index is above zero, and adds each `push(intents[i])` result to an `ArrayList`. Because it builds on `push`, every delivery keeps the existing wait-for-one-more guarantee. A failure still surfaces at the delivery that caused it, not later.

I considered two other ways to serve these cases, each suggested by the code itself. One was to copy the pattern of push, sleep, push into each new test. That spreads an unexplained constant. The other was to rewrite `push` so it waits for N new notifications at once. That would change how the helper signals which notification came from which intent. Once several are posted together, the removal of the snapshot leaves a list whose order is whatever the shadow manager reports. Calling `push` once per intent keeps the pairing exact: the notification at index i belongs to the intent at index i.

The offer test switches to the new helper. Its two intents go into a single `pushAll` call, and `notification` becomes element 0 of the result. Everything it asserts afterwards stays as it is: the offer name, the built description, the visible image area, the emptied featured offers, the image replacing the placeholder and back starting `UspFirst`. The comment about the second offer moves above the call, which is now where both offers are pushed. The inline `Thread.sleep(5)` goes, because the helper now does that pause. The timing is the same as before: 5 ms after the first notification appears, then the second delivery.

The first new case pushes two messages, "Flat 20% off this weekend" and "Free parking after 6 pm". It checks that `EXTRA_TEXT` on each returned notification matches its own intent. It then opens `UspNotification` from each notification's saved content intent and checks that `R.id.OfferDescription` shows that notification's own message. If the service reused one pending intent for both, so that the later message overwrote the earlier one's extras, the first screen would show "Free parking after 6 pm". The offer test already shows that offers keep their own extras, and messages probably go through the same notification code. Still, this case is the one that pins it down for messages.

The second new case pushes a message, then an offer with an image, then a second message, all through one `pushAll`. The first screen must show "USP City Guide" in `OfferName`, the message text in `OfferDescription`, and `relati` as `View.GONE`. The offer screen must show "Midnight Sale" and "\nHalf price on shoes\n\nValid till Sunday", which is the same layout the existing offer test expects, and `relati` as `View.VISIBLE`. The last message screen must again hide `relati`. That third push is deliberate. It checks that an earlier offer leaves no trace in the screen opened by a message that arrives after it.

I include `offer_image` in the mixed case on purpose. The only offer whose image area the tests assert as visible carries an image. I do not know from this file whether an offer without one still shows the area, so I will not assert it. The mixed case also does not wait on the image drawable. The existing offer test already covers the image replacing the placeholder, and repeating that wait adds time without adding a check.

Two concrete inputs show the difference. Today, `push(message "A")` followed at once by `push(message "B")` calls `buildService` twice with no pause. If the service does key notifications on the current time, the second call can replace the first, and the `await` for one more notification never succeeds. With the new helper, `pushAll(message "A", message "B")` sleeps 5 ms between them and returns a two-element list, [notification for "A", notification for "B"], in that order. In the offer test, the old sequence of `push(offer Midnight Sale)`, `Thread.sleep(5)` and `push(offer Early Bird)` becomes `pushAll(offer Midnight Sale, offer Early Bird).get(0)`. That is the same notification the test used before.

Shared state is the edge to watch. A message sets the `Commonforall` notification flag, and once it is set, screens finish when stopped. In the new cases several `UspNotification` screens are opened one after another, but none of them is stopped, so the flag does not finish them before their text is read. `GCMIntentService.regId` is static and not touched by these pushes, so the registration test is unaffected. The flipper data only matters to the offer test, which still stores its row before pushing.

Nothing outside this class calls `push`, so its signature and behaviour stay exactly as they are. `pushAll` is only added. `received()` is reused unchanged, since both kinds of push share the RECEIVE action. The new helper needs no new imports: `List` and `ArrayList` are already imported and used by `push`.

The header comment says a test can push several times. I extend it to say that `pushAll()` delivers intents in order with a short pause and returns the notifications in the same order. That way the sequencing helper and the reason for its pause are documented in one place, not left as a magic number inside a test.

@@ -2,8 +2,10 @@
  * Sends push intents straight into GCMIntentService through Robolectric's service controller. It
  * then checks the notification that is posted, the UspNotification screen its tap opens, and the
  * registration id kept by the service. push() snapshots the notifications before delivery and
- * returns the newly posted one, so a test can push several times. Commonforall's notification flag
- * is shared state: a message sets it, and once it is set, screens finish when they are stopped.
+ * returns the newly posted one, so a test can push several times; pushAll() delivers several
+ * intents in order, with a short pause between them, and returns their notifications in the same
+ * order. Commonforall's notification flag is shared state: a message sets it, and once it is set,
+ * screens finish when they are stopped.
  */
 package com.velvilin;
 
@@ -48,6 +50,22 @@
 		return posted.get(0);
 	}
 
+	/**
+	 * Delivers each intent in turn through push() and returns the posted notifications in the
+	 * order of the intents. A short pause separates the deliveries, so that notifications posted
+	 * one after another are not given the same moment.
+	 */
+	static List<Notification> pushAll(Intent... intents) throws InterruptedException {
+		List<Notification> posted = new ArrayList<Notification>();
+		for (int i = 0; i < intents.length; i++) {
+			if (i > 0) {
+				Thread.sleep(5);
+			}
+			posted.add(push(intents[i]));
+		}
+		return posted;
+	}
+
 	static Intent received() {
 		// Both kinds of push use this RECEIVE action; the extras decide whether it is a plain
 		// message or an offer.
@@ -75,17 +93,32 @@
 	}
 
 	@Test
+	public void eachMessageOpensItsOwnText() throws Exception {
+		// Two messages are posted before either is opened; each notification must keep its own
+		// text and open a screen that shows it.
+		List<Notification> messages = pushAll(received().putExtra("message", "Flat 20% off this weekend"),
+				received().putExtra("message", "Free parking after 6 pm"));
+		assertEquals("Flat 20% off this weekend", messages.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Free parking after 6 pm", messages.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		UspNotification first = open(UspNotification.class, shadowOf(messages.get(0).contentIntent).getSavedIntent());
+		assertEquals("Flat 20% off this weekend", text(first, R.id.OfferDescription));
+		UspNotification second = open(UspNotification.class, shadowOf(messages.get(1).contentIntent).getSavedIntent());
+		assertEquals("Free parking after 6 pm", text(second, R.id.OfferDescription));
+	}
+
+	@Test
 	public void offerShowsItsDetailsAndImageAndClearsTheFeaturedOffers() throws Exception {
 		DatabaseHelperPart db = new DatabaseHelperPart(app());
 		// A featured-offer row is stored first, so the test can see the offer screen clear it.
 		db.insertFlipperData(new FlipperDatabean());
-		Notification notification = push(received().putExtra("offer_name", "Midnight Sale")
-				.putExtra("offer_description", "Half price on shoes").putExtra("valid_upto", "Valid till Sunday")
-				.putExtra("offer_image", "http://localhost/images/offer.png"));
-		Thread.sleep(5);
 		// A second offer is pushed before the first is opened; the screen must still show the
 		// first notification's own extras.
-		push(received().putExtra("offer_name", "Early Bird").putExtra("offer_description", "Coffee at half price"));
+		List<Notification> offers = pushAll(received().putExtra("offer_name", "Midnight Sale")
+				.putExtra("offer_description", "Half price on shoes").putExtra("valid_upto", "Valid till Sunday")
+				.putExtra("offer_image", "http://localhost/images/offer.png"),
+				received().putExtra("offer_name", "Early Bird").putExtra("offer_description", "Coffee at half price"));
+		Notification notification = offers.get(0);
 		UspNotification screen = open(UspNotification.class, shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals("Midnight Sale", text(screen, R.id.OfferName));
 		// The description is built as a leading newline, the description, a blank line, then the
@@ -102,6 +135,31 @@
 		// Back from the offer screen starts the home screen.
 		screen.onBackPressed();
 		assertEquals(UspFirst.class.getName(), startedScreen(screen));
+	}
+
+	@Test
+	public void messagesAndOffersEachOpenTheirOwnKindOfScreen() throws Exception {
+		// A message, an offer and another message wait together; each tap must open the screen
+		// for its own kind of push, and the offer must not leak into the message after it.
+		List<Notification> pushed = pushAll(received().putExtra("message", "Flat 20% off this weekend"),
+				received().putExtra("offer_name", "Midnight Sale").putExtra("offer_description", "Half price on shoes")
+						.putExtra("valid_upto", "Valid till Sunday").putExtra("offer_image", "http://localhost/images/offer.png"),
+				received().putExtra("message", "Free parking after 6 pm"));
+
+		UspNotification message = open(UspNotification.class, shadowOf(pushed.get(0).contentIntent).getSavedIntent());
+		assertEquals("USP City Guide", text(message, R.id.OfferName));
+		assertEquals("Flat 20% off this weekend", text(message, R.id.OfferDescription));
+		assertEquals(View.GONE, message.findViewById(R.id.relati).getVisibility());
+
+		UspNotification offer = open(UspNotification.class, shadowOf(pushed.get(1).contentIntent).getSavedIntent());
+		assertEquals("Midnight Sale", text(offer, R.id.OfferName));
+		assertEquals("\nHalf price on shoes\n\nValid till Sunday", text(offer, R.id.OfferDescription));
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.relati).getVisibility());
+
+		UspNotification later = open(UspNotification.class, shadowOf(pushed.get(2).contentIntent).getSavedIntent());
+		assertEquals("USP City Guide", text(later, R.id.OfferName));
+		assertEquals("Free parking after 6 pm", text(later, R.id.OfferDescription));
+		assertEquals(View.GONE, later.findViewById(R.id.relati).getVisibility());
 	}
 
 	@Test
